Tapping the follow button twice in quick succession on a praiser row sends the same follow or unfollow request twice. An accidental double tap should result in one request, while a quick change of mind after the row has updated must still go through.

toggleAttention works out the action from item.getIsFollow() and passes it straight to ApiClient.userAttention. Nothing in it touches the follow flag, so the flag probably changes only when adapter.responseListener handles the reply. Until then a second tap reads the same flag, arrives at the same action and sends an identical request. If the listener flips the flag on each success instead of setting it, the row could even end up showing the wrong state; that still has to be checked.

Changing the flag before the reply would also stop the duplicate, but it would need undoing on failure, and that handling belongs with the response listener. Disabling the button has the same difficulty. I prefer to remember the last request here, as user plus action, with its time, and to drop an identical one that follows within a second. The adapter creates one listener and keeps it in a field, so plain fields are enough to hold this between taps. Putting the check in toggleAttention also covers LoginAttentionCallback, which calls the same method after login; its single retry still goes out.

Take user 1001 with flag 0, tapped twice 200 ms apart. At present both taps call userAttention with action 1. With the check, the first sends 1001:1 and the second matches it and returns. If the reply has set the flag to 1 before the second tap, the action becomes 0, the key is 1001:0, and the unfollow is sent at once. That is why the action is part of the key.

After a failed request, the same tap works again once the second has passed. A reply slower than that still leaves room for a late duplicate, and only the latest request is remembered, so tapping another row in between lets a repeat through. I accept both, since the target is the double tap. System.nanoTime keeps the interval independent of clock changes. A test should pin down the dropped repeat, the opposite action passing immediately, a different user passing, and the same request passing after the interval.

@@ -2,7 +2,8 @@
  * Handles taps on the avatar, nickname, counter text and follow button of a praiser row, reading
  * the row index from the tapped view's tag. The profile views open the user's home page. The
  * follow button sends a follow or unfollow request when the user is logged in; otherwise it opens
- * login and retries through LoginAttentionCallback once login reports back.
+ * login and retries through LoginAttentionCallback once login reports back. A request that only
+ * repeats the previous one within a short time, as a double tap does, is not sent.
  */
 package com.nd.cosplay.ui.social.adapter;
 
@@ -18,7 +19,14 @@
 
 class AttentionClickListener implements View.OnClickListener {
 
+    // Sending a request leaves the item's follow flag as it is, so a double tap would ask for the
+    // same action twice. Identical requests closer together than this are dropped.
+    private static final long REPEAT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
     final PraiserListAdapter2 adapter;
+
+    private String lastRequest;
+    private long lastRequestTime;
 
     AttentionClickListener(PraiserListAdapter2 adapter) {
         this.adapter = adapter;
@@ -29,6 +37,13 @@
         Log.d("SocialSearchUserListAdapter", "userAttention Id:" + String.valueOf(item.getUin()));
 
         int action = item.getIsFollow() == 0 ? 1 : 0;
+        String request = item.getUin() + ":" + action;
+        long now = System.nanoTime();
+        if (request.equals(lastRequest) && now - lastRequestTime < REPEAT_INTERVAL_NANOS) {
+            return;
+        }
+        lastRequest = request;
+        lastRequestTime = now;
         ApiClient.getInstance().userAttention(item.getUin(), action, position, adapter.responseListener);
     }
 
